Numbered push events stop for good on an installation: once a push counter reaches 10, its events are never sent again, and the app has no supported way to begin a new series. The only options are wiping the app's preferences or writing the stored keys by hand from somewhere else.

Let the app restart the numbering on request, so that all four push counters begin at 1 again, including those that have already run out. Stored counters must keep their meaning across an update, and nothing should change for an installation that never asks for a restart.

Each numbered push event takes its number from a counter in `prefs.adapter`. `trackEvents` reads all four counters with a default of 1, sends the event whose branch applies, and stores the number plus one. Every branch is guarded by a `< 10` check, so a counter yields the numbers 1 to 9 and then stays at 10. Nothing in this logic ever moves a counter back down.

That limit is sensible for measuring the first few pushes, but it makes the series a one-time thing per installation. If the app wants a fresh series, for example when a different user starts using it or when someone checks the events on a test device, the counters have to be changed from outside. The keys are string literals inside a private function, so any outside code would have to repeat them and would silently break if one were misspelled. The class that owns the counters should offer the restart itself.

I will add one public method, `resetPushNumbers`, which stores 1 under each of the four keys. Storing 1 is enough, because a missing key already reads as 1, so a reset counter behaves exactly like one that has never been used. It also needs only the `put` call that the tracker already makes with an `Int`. The adapter may well have a way to remove a key, but that would have to be checked and would gain nothing here.

I considered letting a counter wrap back to 1 when it reaches 10, but that would send numbered events endlessly for every installation, which is not what is wanted. Raising the limit only postpones the same problem. I also considered resetting a single chosen counter. The custom and auto counters are linked, though: once the custom counter is used up, custom ids fall through to the auto branch. Restarting only one of them would start a new series next to a half-used one, so the method resets all four together.

With the reset in place, each key would be spelled in three places: the read, the increment and the reset. A typo in any of them would produce a counter that never advances or never restarts, so I move the keys into private constants in the companion object, which is empty today. The starting value 1 becomes a constant too, since the read default and the reset must agree. The key strings keep their exact text, because existing installations already have values stored under them.

Take an installation where `push_own_custom` is 10 and `push_own_auto` is 4, and a message whose id is `custom_7`. Today the custom check fails, so the message is tracked as `PushOwnAuto(4)` and the auto counter becomes 5. Without a reset, the new lines do the same. After `resetPushNumbers`, the same message is tracked as `PushOwnCustom(1)`, the custom counter becomes 2, and the auto counter stays at its restarted value of 1. Likewise, with `push_own_auto` at 10, the id `news_1` produces no numbered event today, while after a reset it produces `PushOwnAuto(1)`.

Two consequences are worth knowing. After a reset, the same installation sends low numbers a second time, so a report that treats number 1 as the very first push will count it again; that is inherent in the request, and the caller decides when it is acceptable. Also, `trackEvents` reads the counters before it stores the increment, so a reset that lands between those two steps can be overwritten for one counter. That window is short and the damage is one series that continues instead of restarting, so I accept it rather than add locking. `PushService` only calls `trackPush(message)`, whose signature and behaviour stay as they are.

A test should set all four counters to 10, call the reset, and check that each key reads 1. It should then track a custom id and an ordinary id and expect number 1 for both. A second test should start with stored values under the literal key strings and no reset, and check that numbering continues from them, which guards the constants against accidental renaming.

@@ -2,7 +2,8 @@
  * Records analytics for each incoming FCM message. It sends a receive event keyed by message_id,
  * and an AppMetrica receive event when the yamp payload holds a quoted applink. It also sends
  * numbered push events. Those numbers come from four counters in AppPreferences, each starting at
- * 1, and each counter is tracked and incremented only while it is below 10.
+ * 1, and each counter is tracked and incremented only while it is below 10. The numbering can be
+ * started over with resetPushNumbers, which puts all four counters back to 1.
  */
 package ru.pelrorex.modules.core.analytics.push
 
@@ -66,19 +67,19 @@
     private fun trackEvents(map: Map<String, String>) {
         val messageId = map["message_id"] ?: ""
         val yamp = map["yamp"] ?: ""
-        val customPushNum = prefs.adapter.get("push_own_custom", 1)
-        val autoPushNum = prefs.adapter.get("push_own_auto", 1)
-        val yampNum = prefs.adapter.get("push_yamp", 1)
-        val yampParamNum = prefs.adapter.get("push_yamp_with_param", 1)
+        val customPushNum = prefs.adapter.get(KEY_OWN_CUSTOM, FIRST_PUSH_NUM)
+        val autoPushNum = prefs.adapter.get(KEY_OWN_AUTO, FIRST_PUSH_NUM)
+        val yampNum = prefs.adapter.get(KEY_YAMP, FIRST_PUSH_NUM)
+        val yampParamNum = prefs.adapter.get(KEY_YAMP_WITH_PARAM, FIRST_PUSH_NUM)
         // Ids containing "custom" use the custom counter and all other ids use the auto counter.
         // Once the custom counter reaches 10, custom ids fall through to the auto branch.
         if (messageId.length > 0) {
             if (messageId.contains("custom") && customPushNum < 10) {
                 analytics.track(PushEvents.PushOwnCustom(customPushNum))
-                prefs.adapter.put("push_own_custom", customPushNum + 1)
+                prefs.adapter.put(KEY_OWN_CUSTOM, customPushNum + 1)
             } else if (autoPushNum < 10) {
                 analytics.track(PushEvents.PushOwnAuto(autoPushNum))
-                prefs.adapter.put("push_own_auto", autoPushNum + 1)
+                prefs.adapter.put(KEY_OWN_AUTO, autoPushNum + 1)
             }
         } else if (yamp.length > 0) {
             val json = Gson().fromJson<JSONObject>(yamp, JSONObject::class.java)
@@ -87,14 +88,34 @@
             if (json.has("c") && yampParamNum < 10) {
                 val param = json.getString("c")
                 analytics.track(PushEvents.YampPushWithParams(param, yampParamNum))
-                prefs.adapter.put("push_yamp_with_param", yampParamNum + 1)
+                prefs.adapter.put(KEY_YAMP_WITH_PARAM, yampParamNum + 1)
             } else if (yampNum < 10){
                 analytics.track(PushEvents.YampPush(yampNum))
-                prefs.adapter.put("push_yamp", yampNum + 1)
+                prefs.adapter.put(KEY_YAMP, yampNum + 1)
             }
         }
     }
 
-    companion object
+    /**
+     * Starts the numbered push events over. The next event of each kind is sent with number 1
+     * again, even if its counter has already reached 10. All four counters are reset together,
+     * because custom ids use the auto counter once their own counter has run out.
+     */
+    fun resetPushNumbers() {
+        prefs.adapter.put(KEY_OWN_CUSTOM, FIRST_PUSH_NUM)
+        prefs.adapter.put(KEY_OWN_AUTO, FIRST_PUSH_NUM)
+        prefs.adapter.put(KEY_YAMP, FIRST_PUSH_NUM)
+        prefs.adapter.put(KEY_YAMP_WITH_PARAM, FIRST_PUSH_NUM)
+    }
+
+    companion object {
+        // Values are already stored under these keys on devices, so their text must not change.
+        private const val KEY_OWN_CUSTOM = "push_own_custom"
+        private const val KEY_OWN_AUTO = "push_own_auto"
+        private const val KEY_YAMP = "push_yamp"
+        private const val KEY_YAMP_WITH_PARAM = "push_yamp_with_param"
+
+        private const val FIRST_PUSH_NUM = 1
+    }
 
 }
